Several AosActivity tests wait for something to appear and never check that it did. If the first clock face, the notification icon or the AUTO brightness mode never arrives, the test carries on and can pass on a blank screen. When a check does fail, it does not say what the screen showed. An always-on screen also has to follow changes while it is lit, yet only the clock style is tested that way. Make every awaited precondition count, report the screen's content on failure, and cover a brightness level and a notification that change while the screen is shown.

The waiting in this test class rests on `await`, which polls the main looper and, as its own comment says, returns quietly on a timeout. That is fine as a primitive, but it means every use needs a check afterwards. Some uses have one and some do not, and the ones without are where a test can go green for the wrong reason.

The clearest case is the clock style test. It chooses `LcdDigitalClock`, calls `screenShowing` and drops the returned text, then switches to `EdgeClock` and asserts on that. Suppose the first face never renders. Under the present lines the wait runs out, nothing complains, `EdgeClock` is written, and if that appears the test passes. It has then shown that a screen can end up with `EdgeClock`, not that it moved there from another face, which is what the test's name promises.

The notification list test has a sharper form of the same gap. It waits for `[Chat]`, ignores the result, and then asserts that the dump does not contain `Hi there`. On an empty screen that negative assertion is trivially true. The later `perform("Chat", null)` would probably catch the missing icon, but the failure would be a bare assertion error on the tap, pointing at the wrong step.

The key handling test and the alarm test both wait for `Clock` and move on unchecked. For the keys this matters most: swallowing Back and finishing on the dismiss event could all hold on an activity that never composed anything. The auto brightness test waits for the view model to report AUTO before it pauses and resumes, and its comment says the mode must already be known at that point, but nothing enforces it.

The obvious fix is to make `await` or `screenShowing` throw on timeout. I decide against it. `CalendarClockTest` calls `AosActivityTest.screenShowing(a, month)` and keeps the returned string for its own use, so that method should go on returning the dump whether or not the text turned up. Changing the primitive would alter what that caller gets. A separate asserting helper on top of `screenShowing` gives this class what it needs and leaves the contract alone.

So I add `assertShows`, which takes the dump from `screenShowing`, asserts that it contains the text, and puts both the text and the whole dump into the message. Today `assertTrue(screenShowing(a, "[EdgeClock]").contains("[EdgeClock]"))` fails with no message at all. With the new helper and a screen stuck on the first face, the message begins `Screen lacks [EdgeClock]:` and is followed by the dump, which would include `[LcdDigitalClock]`. That tells the reader at once that the setting did not reach the screen, as opposed to nothing being drawn. It also removes the need to spell each expected text twice.

For a switch of face, the arrival of the new one is only half of the behaviour. A screen that drew `[EdgeClock]` on top of `[LcdDigitalClock]` satisfies the present assertions. I therefore want the opposite check as well, `assertGone`, and it has to poll and not look once, because the old face may leave a little later than the new one arrives if there is any transition between them. After `EdgeClock` appears the LCD face must go, and after `LottieClock` appears the edge face must go.

The second half of the need is coverage of live changes. Brightness is tested only with a level written before `setup`. I add a case that starts at 0.7, confirms it, writes 0.3 while the activity is shown and waits for the window to follow. The confirmation at 0.7 is not decoration. A window whose brightness has not been set carries a negative value, so a wait for anything below 0.31 would be satisfied immediately. The final `assertEquals` would then see -1 and fail for a timing reason, not a real one. Having 0.7 in place first means the later wait's condition can only hold when the level has really come down.

The values work out simply. The first wait ends once `screenBrightness` exceeds 0.69 and the assertion allows 0.001 around 0.7. After the write, 0.7 is not below 0.31, so the loop keeps idling; once 0.3 is applied, the wait ends and the assertion allows the same 0.001 around 0.3. If the activity read the level only once, the wait would run out and the assertion would report 0.3 expected against 0.7.

Notifications have the same blind spot. Both existing tests feed the listener before building the activity, so they only prove that the screen finds what is already there. A message arriving on a lit always-on screen is the ordinary case, and nothing exercises it. The new test connects the listener with nothing active, shows the activity, checks that a clock is up and `[Chat]` is not, then registers and posts the notification and expects the icon. The negative check is made on a dump that is known to contain `Clock`, so it cannot pass on an empty screen.

I have not confirmed how the activity observes the notifications. The clock style is already expected to recompose while shown, so the posted notification probably reaches the screen through a similar live source, and the brightness level probably does too, since the view model exposes its display state as a value that is awaited here. If either turns out to be read only at start, the new test will fail, and that is a real defect worth seeing, not a reason to weaken the case.

A third notification test would mean a third copy of the package setup, the builder call and the long `StatusBarNotification` constructor, which the two present tests repeat almost word for word, differing only in the title. I move this into two helpers instead. `notificationFrom` installs the labelled package and builds the notification, and `connectListener` creates the service, registers whatever is active, connects it and delivers each as a post. They are separate because the live case needs the notification built but not yet delivered. The package name, the `chat` channel, the id of 1 and the order of registering, connecting and posting all stay as the tests have them.

`connectListener` takes a variable number of notifications so that the live case can pass none and the other two can pass one. With no arguments both loops do nothing and the listener still connects, which is exactly the starting state wanted. It returns the service, because the live case has to post through the same instance that was connected.

In the auto brightness test I keep the wait as it is and follow it with an `assertEquals` on the mode, in the same wait-then-assert form that test already uses for the system setting. A mode that never becomes AUTO then fails there, naming the two modes, and not further down as a puzzling 0 where 1 is expected. Finally, the opening comment says every notification is fed in before the activity is built; that stops being true, so it has to describe both orders and mention the asserting helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of AosActivity: settings are written through the Hilt singleton repository,
  * the activity is built, and the test reads the composed UI as text through UiNode.dump, the
  * window brightness, or system settings. The await and screenShowing helpers poll the main looper
- * for up to 5 s. For the notification tests, a package labelled Chat is installed and its
- * notification is fed to the listener service before the activity is built, so the activity finds
- * it when it starts. The calendar clock test also uses put and screenShowing.
+ * for up to 5 s and leave the check to the caller; assertShows and assertGone poll the same way and
+ * fail with the screen's text. For the notification tests, a package labelled Chat is installed and
+ * its notification is fed to the listener service, either before the activity is built, so the
+ * activity finds it when it starts, or while the activity is shown. The calendar clock test also
+ * uses put and screenShowing.
  */
 package com.ralrotia.app.aos.feature.aos.ui;
 
@@ -77,6 +79,21 @@
         return root.dump();
     }
 
+    /** Waits for the screen to show text and fails with the whole screen if it does not; returns the screen as text. */
+    static String assertShows(AosActivity a, String text) throws Exception {
+        String screen = screenShowing(a, text);
+        assertTrue("Screen lacks " + text + ":\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Waits for text to leave the screen and fails with the whole screen if it stays. */
+    static void assertGone(AosActivity a, String text) throws Exception {
+        UiNode root = (UiNode) ((l_2) a).composeRoot;
+        await(() -> !root.dump().contains(text));
+        String screen = root.dump();
+        assertFalse("Screen still shows " + text + ":\n" + screen, screen.contains(text));
+    }
+
     /** Runs the main looper until done holds or 5 s pass. */
     static void await(BooleanSupplier done) throws Exception {
         // done is checked before each idle, so a condition that already holds returns at once; a
@@ -87,13 +104,43 @@
         }
     }
 
+    /**
+     * Installs a package with the given label and builds a notification from it, without delivering
+     * it. The label is what the screen must show for the notification's app, as "[label]".
+     */
+    static StatusBarNotification notificationFrom(String packageName, String label, String title) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setContentTitle(title).build();
+        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
+    }
+
+    /** Creates and connects the listener service with the given notifications already posted. */
+    static AosNotificationListenerService connectListener(StatusBarNotification... active) {
+        AosNotificationListenerService listener = Robolectric.buildService(AosNotificationListenerService.class).create().get();
+        // Registered as active so the listener can find them on connect; onNotificationPosted then
+        // delivers the same notifications as new posts.
+        for (StatusBarNotification sbn : active) {
+            Shadows.shadowOf(listener).addActiveNotification(sbn);
+        }
+        listener.onListenerConnected();
+        for (StatusBarNotification sbn : active) {
+            listener.onNotificationPosted(sbn);
+        }
+        return listener;
+    }
+
     @Test
     public void showsChosenClockAtChosenBrightness() throws Exception {
         put(SettingsKeys.clockStyle, "AnalogClock03");
         put(SettingsKeys.brightnessMode, "MANUAL");
         put(SettingsKeys.brightnessLevel, 0.7f);
         AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
-        assertTrue(screenShowing(a, "[AnalogClock03]").contains("[AnalogClock03]"));
+        assertShows(a, "[AnalogClock03]");
         // The 0.69 threshold waits for the brightness to be applied; the assertion then allows
         // 0.001 of float error around 0.7.
         await(() -> a.getWindow().getAttributes().screenBrightness > 0.69f);
@@ -101,21 +148,38 @@
     }
 
     @Test
+    public void followsBrightnessLevelChosenWhileShown() throws Exception {
+        put(SettingsKeys.brightnessMode, "MANUAL");
+        put(SettingsKeys.brightnessLevel, 0.7f);
+        AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
+        // The first level must be in place before the second is chosen: an unset window brightness
+        // is negative and would end the wait for the lower level at once.
+        await(() -> a.getWindow().getAttributes().screenBrightness > 0.69f);
+        assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        put(SettingsKeys.brightnessLevel, 0.3f);
+        await(() -> a.getWindow().getAttributes().screenBrightness < 0.31f);
+        assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void showsClockStyleChosenWhileShown() throws Exception {
         put(SettingsKeys.clockStyle, "LcdDigitalClock");
         AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
-        screenShowing(a, "[LcdDigitalClock]");
-        // A setting changed while the screen is shown must recompose it to the new face.
+        assertShows(a, "[LcdDigitalClock]");
+        // A setting changed while the screen is shown must recompose it to the new face, which
+        // takes the place of the one before.
         put(SettingsKeys.clockStyle, "EdgeClock");
-        assertTrue(screenShowing(a, "[EdgeClock]").contains("[EdgeClock]"));
+        assertShows(a, "[EdgeClock]");
+        assertGone(a, "[LcdDigitalClock]");
         put(SettingsKeys.clockStyle, "LottieClock");
-        assertTrue(screenShowing(a, "[LottieClock]").contains("[LottieClock]"));
+        assertShows(a, "[LottieClock]");
+        assertGone(a, "[EdgeClock]");
     }
 
     @Test
     public void swallowsKeysButVolumeAndClosesOnDismissEvent() throws Exception {
         AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
-        screenShowing(a, "Clock");
+        assertShows(a, "Clock");
         // Back (down and up) and Home are reported as handled, so the system never acts on them,
         // and the activity stays open.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -133,23 +197,22 @@
 
     @Test
     public void showsIconOfAppWithPostedNotification() throws Exception {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        // The label Chat is what the screen must show for the notification's app, as "[Chat]".
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
-        AosNotificationListenerService listener = Robolectric.buildService(AosNotificationListenerService.class).create().get();
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setContentTitle("Hi").build();
-        StatusBarNotification sbn = new StatusBarNotification(chat.packageName, chat.packageName, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
-        // Registered as active so the listener can find it on connect; onNotificationPosted then
-        // delivers the same notification as a new post.
+        connectListener(notificationFrom("com.example.chat", "Chat", "Hi"));
+        AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
+        assertShows(a, "[Chat]");
+    }
+
+    @Test
+    public void showsIconOfNotificationPostedWhileShown() throws Exception {
+        StatusBarNotification sbn = notificationFrom("com.example.chat", "Chat", "Hi");
+        AosNotificationListenerService listener = connectListener();
+        AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
+        // The package is installed but has posted nothing yet, so the clock stands without its icon.
+        assertFalse(assertShows(a, "Clock").contains("[Chat]"));
         Shadows.shadowOf(listener).addActiveNotification(sbn);
-        listener.onListenerConnected();
         listener.onNotificationPosted(sbn);
-        AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
-        assertTrue(screenShowing(a, "[Chat]").contains("[Chat]"));
+        // The icon must appear on the screen already shown, without the activity being rebuilt.
+        assertShows(a, "[Chat]");
     }
 
     @Test
@@ -163,33 +226,22 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), show);
         AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
         UiNode root = (UiNode) ((l_2) a).composeRoot;
-        screenShowing(a, "Clock");
+        assertShows(a, "Clock");
         assertTrue(root.perform("Clock", null));
-        assertTrue(screenShowing(a, "Alarm will sound in 2 h 0 min").contains("Alarm will sound in 2 h 0 min"));
+        assertShows(a, "Alarm will sound in 2 h 0 min");
     }
 
     @Test
     public void tapOnNotificationIconOpensNotificationList() throws Exception {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
-        AosNotificationListenerService listener = Robolectric.buildService(AosNotificationListenerService.class).create().get();
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setContentTitle("Hi there").build();
-        StatusBarNotification sbn = new StatusBarNotification(chat.packageName, chat.packageName, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
-        Shadows.shadowOf(listener).addActiveNotification(sbn);
-        listener.onListenerConnected();
-        listener.onNotificationPosted(sbn);
-        AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
-        UiNode root = (UiNode) ((l_2) a).composeRoot;
-        screenShowing(a, "[Chat]");
+        connectListener(notificationFrom("com.example.chat", "Chat", "Hi there"));
+        AosActivity a = Robolectric.buildActivity(AosActivity.class).setup().get();
+        UiNode root = (UiNode) ((l_2) a).composeRoot;
+        assertShows(a, "[Chat]");
         // Before the tap only the icon is shown, not the notification's text; tapping the node
         // labelled Chat must reveal it.
         assertFalse(root.dump().contains("Hi there"));
         assertTrue(root.perform("Chat", null));
-        assertTrue(screenShowing(a, "Hi there").contains("Hi there"));
+        assertShows(a, "Hi there");
     }
 
     @Test
@@ -204,6 +256,7 @@
         // Waits until the view model reports AUTO, so the pause and resume below run with the mode
         // already known.
         await(() -> ((BrightnessConfiguration) aos.get().getViewModel().displayState.getValue()).mode == BrightnessMode.AUTO);
+        assertEquals(BrightnessMode.AUTO, ((BrightnessConfiguration) aos.get().getViewModel().displayState.getValue()).mode);
         aos.pause().resume();
         // On resume, the system brightness mode must become 1 (automatic).
         await(() -> Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", 0) == 1);
